A selector's weight only counts its element name. Classes, pseudo-classes, attribute conditions and ids add nothing, so `p.note` weighs the same as `p`, and `#main` weighs nothing at all. Chain specificity is built from these weights, so rules cannot be ordered the way CSS expects. The element name is also counted inconsistently: `*` counts when it is set afterwards but not when passed to the constructor, and clearing a `*` name can push the weight below zero. The weight should follow CSS specificity (id over class-like parts, class-like parts over element names) and stay correct whichever way a selector is built.

Today the weight of a SimpleSelector is a single int. Only three places move it: the one-argument constructor, setElementName and addWeight. The constructor gives 1 for a non-null name and 0 when it substitutes "*" for null. setElementName adds 1 when the name goes from null to set and subtracts 1 when it goes back to null. addClass, addPseudoClass, addCondition and setIdName store their part without touching weight. addWeight lets a caller add an arbitrary amount. The chain sums getWeight of its parts into its specificity, so anything these methods leave out is invisible when rules compete.

That is the root of the problem. Take `p.note`, built as new SimpleSelector("p") followed by addClass("note"). Its weight is 1. Plain `p` is also 1. The descendant chain `div p` sums to 2, so it beats `p.note`, which is the wrong way round for CSS. An id selector built from new SimpleSelector(null) and setIdName("main") stays at 0, the same as a bare "*".

The element-name bookkeeping is uneven in its own right. The default constructor leaves elementName null, so a later setElementName("*") counts the universal name as 1. The constructor, by contrast, only gives 0 when it is passed null. A selector built with null holds "*" at weight 0, and setElementName(null) then takes it to -1. Replacing one real name with another leaves the weight alone, which is right. But replacing "*" with "div" also leaves it alone, which is wrong once "*" is meant to be free.

I want the weight to follow the CSS rule. An id beats any reasonable number of classes, pseudo-classes and attribute conditions, and those beat any reasonable number of element names. The universal name counts nothing. I introduce three public constants for the steps: ID_WEIGHT, CLASS_WEIGHT and ELEMENT_WEIGHT. I keep ELEMENT_WEIGHT at 1 so a plain element selector keeps its present weight. I make each step a hundred times the next rather than the textbook ten. The chain simply adds weights together, so with a factor of ten, a chain of ten element names would tie with one class. With a hundred, ties need a hundred names, which no real stylesheet has.

One design the code suggests is to drop the running total and count the parts inside getWeight each time. That would be simpler to reason about. But weight is a protected field, and same-package classes or subclasses may read it directly. addWeight also has to keep adding on top of whatever the parts give. So I keep weight as the running total and make every mutator move it by exactly the difference it causes. addClass, addPseudoClass and addCondition each add CLASS_WEIGHT after storing their part. Duplicates count twice, which matches how CSS treats `.a.a`.

For ids and names I add two small protected static helpers, idWeight and nameWeight, plus a private isBlank. idWeight gives ID_WEIGHT for a non-blank id and 0 for null or blank. That matches toString, which already leaves a blank id out of the text. nameWeight gives 0 for null, blank or "*" (after trimming) and ELEMENT_WEIGHT otherwise. setIdName then adds idWeight(new) minus idWeight(old) before storing. Going from "main" to "side" leaves the weight unchanged, while going from null to "main" adds ID_WEIGHT.

setElementName becomes the same difference-based update. I trim the incoming name first. If both old and new are non-null and equal ignoring case, I return without changing anything, so the stored spelling is kept as the old comment promised. Otherwise I add nameWeight(new) minus nameWeight(old) and store the trimmed name. The stored name ends up exactly as before in every case: null to set stores the trimmed name, set to null stores null, a different name replaces it trimmed, and null to null does nothing.

What changes is only the weight. setElementName("*") on a fresh default selector now gives 0 instead of 1. Clearing "*" gives 0 instead of -1. "*" to "div" gives 1 instead of staying 0. A blank name now counts 0 where it used to count 1.

The constructor keeps its shape. null still becomes "*" at weight 0, and a given name now takes nameWeight(elemName). A name of "div" still gives 1, while an explicit "*" now gives 0 like the null case. The constructor does not trim the stored name today, and I leave that as it is. nameWeight trims only for the comparison.

I also add getPartWeight. It recounts the weight from the parts alone: idWeight of the id, nameWeight of the name, and CLASS_WEIGHT times the sum of classCount, pseudoCount and conditionCount. This lets a caller separate what the parts contribute from what addWeight added. It also gives a test an independent figure to check the running total against. It uses only the count methods already in the class, so it cannot drift from what the lists hold. addWeight and getWeight themselves keep their signatures and behaviour.

There is one risk I cannot settle from this class alone. Somewhere in the parser, a caller may already compensate by hand, for example calling addWeight after addClass to approximate class specificity. If so, the class would now be counted twice. That still has to be checked in the stylesheet parsing code. I put a note on addWeight saying it adds on top of the part weights, so such compensation should go.

The effect on callers follows directly. StyleSheet builds a selector from a base name and adds one condition. That selector now weighs CLASS_WEIGHT more than before, which is the intended difference. HtmlElement builds its own selector from the tag name and the class attribute, apparently for matching rather than ranking. Its weight changes but probably nobody reads it. matches, toString and all the accessors are untouched, so matching results and text output stay as they are.

Comments that the new behaviour would make false have to be mended. The class comment gains a description of the weighting. The constructor comment now says "*" counts nothing whether given or substituted. The setElementName comment describes the difference rule instead of the old plus-one and minus-one. The weight field gets a comment saying it is a running total kept in step by every setter and add method.

A test should pin down several things. It should check `p` at 1, `p.note` at 101 and `#main` with a null name at 10000. It should check that `div p` now sums below `p.note`. It should check that setElementName(null) on a selector constructed with null stays at 0, and that a default selector given "*" stays at 0. It should check that replacing an id or a real name with another leaves the weight unchanged, and that a blank id adds nothing. Finally, after any mix of operations without addWeight, getWeight and getPartWeight should agree.

@@ -7,6 +7,9 @@
 /**
  * One compound selector: element name, classes, id, pseudo-classes and attribute conditions, plus
  * the combinator that joins it to its neighbour. Weight is what it adds to a chain's specificity.
+ * It follows the CSS ordering: an id outweighs up to 99 classes, pseudo-classes and attribute
+ * conditions together, and each of those outweighs up to 99 element names. Every part moves the
+ * weight as it is set or added, by ID_WEIGHT, CLASS_WEIGHT or ELEMENT_WEIGHT.
  */
 public class SimpleSelector {
 
@@ -19,6 +22,15 @@
 	public static final byte 	 CHILD      = 2;
 	public static final byte 	 ADJACENT   = 3;
 
+	/**
+	 * Specificity steps. Each kind of part counts a hundred times the next one, so a chain needs
+	 * a hundred element names to tie with one class, and a hundred classes, pseudo-classes or
+	 * conditions to tie with one id. The universal name "*" counts nothing.
+	 */
+	public static final int      ID_WEIGHT      = 10000;
+	public static final int      CLASS_WEIGHT   = 100;
+	public static final int      ELEMENT_WEIGHT = 1;
+
     /**
      * Each list is created on first add. Until then the enumeration methods return null and the
      * count methods return 0.
@@ -30,32 +42,58 @@
 	protected String elementName;
     protected String idName;
 	protected byte combinator = NONE;
+	/**
+	 * Running total of the weights of the parts held now, plus whatever addWeight contributed.
+	 * Every setter and add method keeps it in step, so getWeight never has to recount.
+	 */
 	protected int weight=0;
 
 	public SimpleSelector() {
 	}
 	public SimpleSelector(String elemName) {
-      // A null name becomes "*" with weight 0; a real name gives weight 1.
+      // A null name becomes "*" with weight 0, and an explicit "*" also weighs 0; any other
+      // name gives ELEMENT_WEIGHT.
       if(elemName==null){
         elementName="*";
       }else{
         elementName = elemName;
-        weight=1;
+        weight=nameWeight(elemName);
       }
 	}
 
 	  public void setElementName(String elementN){
-		  // Weight moves only when the name goes from null to set (+1) or back (-1). A different
-		  // name just replaces the old one, and a name equal ignoring case is kept as stored.
-		  if(elementName==null&&elementN!=null){
-			weight++;
-			elementName=elementN.trim();
-		  }else if (elementName!=null&&elementN==null){
-			weight--;
-			elementName=null;
-		  }else if(elementName!=null&&elementN!=null&&!(elementName.equalsIgnoreCase((elementN.trim()))) ){
-   		    elementName=elementN.trim();
-     	  }
+		  // The weight moves by the difference between the old and the new name: a real name
+		  // counts ELEMENT_WEIGHT, while null, blank and "*" count nothing. A different name
+		  // replaces the old one trimmed, and a name equal ignoring case is kept as stored.
+		  String newName = (elementN==null) ? null : elementN.trim();
+		  if(elementName!=null&&newName!=null&&elementName.equalsIgnoreCase(newName)){
+			return;
+		  }
+		  weight += nameWeight(newName) - nameWeight(elementName);
+		  elementName=newName;
+	  }
+
+	  /**
+	   * Weight of an element name on its own: nothing for null, blank or the universal "*",
+	   * ELEMENT_WEIGHT for anything else.
+	   */
+	  protected static int nameWeight(String name){
+		if(isBlank(name)||name.trim().equals("*")){
+		  return 0;
+		}
+		return ELEMENT_WEIGHT;
+	  }
+
+	  /**
+	   * Weight of an id on its own: nothing for null or blank, which toString leaves out too,
+	   * ID_WEIGHT for anything else.
+	   */
+	  protected static int idWeight(String id){
+		return isBlank(id) ? 0 : ID_WEIGHT;
+	  }
+
+	  private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
 	  }
 
 	  public String getElementName(){
@@ -66,6 +104,8 @@
 		  classes=new NodeList2();
 		}
 		classes.addElement(className);
+		// Every class counts, so a repeated class counts again, as in CSS.
+		weight+=CLASS_WEIGHT;
 	  }
 	  public Enumeration classNames(){
 		if (classes==null){
@@ -109,6 +149,8 @@
 		  conditions=new NodeList2();
 		}
 		conditions.addElement(sattr);
+		// Attribute conditions weigh the same as classes.
+		weight+=CLASS_WEIGHT;
 	  }
 	  public Enumeration conditionEnumeration(){
 		if(conditions==null){
@@ -141,6 +183,8 @@
 		  pseudoClasses=new NodeList2();
 		}
 		pseudoClasses.addElement(pseudo);
+		// Pseudo-classes weigh the same as classes.
+		weight+=CLASS_WEIGHT;
 	  }
 	  public Enumeration pseudoClassNames(){
 		if(pseudoClasses==null){
@@ -171,6 +215,9 @@
 
 	  }
     public void setIdName(String id){
+    			// Replacing one id with another leaves the weight alone; only going between
+    			// absent (null or blank) and present moves it by ID_WEIGHT.
+    			weight += idWeight(id) - idWeight(idName);
     			idName=id;
     }
     public String getIdName(){
@@ -183,11 +230,27 @@
 		return combinator;
 	  }
 
+	/**
+	 * Adds to the weight on top of what the parts already give. Callers no longer need to add
+	 * anything for classes, ids, pseudo-classes or conditions; doing so would count them twice.
+	 */
 	public void addWeight(int addit){
 		weight+=addit;
 	}
+	  /**
+	   * Weight of the parts held now plus everything passed to addWeight.
+	   */
 	  public int getWeight(){
 		return weight;
+	  }
+
+	  /**
+	   * Weight recounted from the parts alone, leaving out what addWeight contributed. Without
+	   * addWeight calls it equals getWeight.
+	   */
+	  public int getPartWeight(){
+		return idWeight(idName) + nameWeight(elementName)
+			+ CLASS_WEIGHT * (classCount() + pseudoCount() + conditionCount());
 	  }
 
 	  // Classes, pseudo-classes and conditions are compared as unordered sets of equal size.
